The card-shaped guide frame drawn over the camera image is sized from the canvas width alone. On a landscape or short canvas its height comes out taller than the canvas, so the top and bottom corner brackets are drawn off-screen and the user cannot see where to place the document. The frame should always fit inside the canvas in both directions, keep its card proportions, and stay exactly centered. Odd canvas sizes currently shift it by half a pixel. Portrait canvases where the frame already fits should look exactly as they do today.

Today `draw` sets the guide width to 0.8 × 0.92 of the canvas width and derives the height by dividing by 1.586. The result of `canvas.getHeight()` is never used in the sizing. There is a bare `canvas.getHeight();` statement whose value is thrown away. It looks as if the height was meant to take part in the sizing but never does. So the frame's height depends only on the width, and nothing stops it from being larger than the canvas.

Take a 2000×800 canvas, which is a plausible landscape preview. The width is 2000 × 0.736 = 1472 and the height is 1472 / 1.586, about 928. The center row is 800 / 2 = 400, so `top` is about 400 − 464 = −64 and `bottom` is about 864. Both horizontal edges and the outer ends of all four vertical brackets fall outside the canvas. The user sees only the middle stretches of the side brackets, which says nothing useful about where the card should go.

The fix is to fit the frame inside the canvas in both dimensions while keeping the 1.586 ratio. I apply the same 73.6% margin to the height. I compute the width-driven size as now. If the resulting height exceeds 0.736 of the canvas height, I clamp the height to that value and derive the width back from the ratio. For the 2000×800 case this gives a height of 800 × 0.736 = 588.8 and a width of 588.8 × 1.586, about 933.8. The frame is then centered at (1000, 400) with `top` at about 105.6 and `bottom` at about 694.4, fully on screen.

I considered clamping only the height and leaving the width alone. That would stretch the frame away from the card proportions, and the ratio is the whole point of the guide. A single scale factor computed from min(width-fit, height-fit) would also work. The explicit "if the height is too big, switch to height-driven" form matches how the code already reads: width first, then height from the ratio. I pull the two constants into named locals so the same ratio is used in both directions and cannot drift apart.

The second weakness is centering. `canvas.getWidth() / 2` and `canvas.getHeight() / 2` are integer divisions, done before the float half-size is subtracted. On an odd dimension such as 1081 wide, the center becomes 540 instead of 540.5. The frame sits half a pixel left of center, and the same happens vertically. Since I now read the canvas size into float locals anyway, dividing those by 2 gives the true center. This is part of the same goal, a frame that sits exactly centered on the canvas.

Portrait layouts must not change. For the 1000×1500 example in the comment, the width is 736 and the height is about 464.06. The height limit is 1500 × 0.736 = 1104, so no clamping happens. The center is (500, 750) under both integer and float division because both dimensions are even. `left` stays 132 and `right` 868, and the quarter segments from 132 to 316 and 684 to 868 stay as the later comment states. That comment therefore remains true. I extend the sizing comment to describe the height limit and give the landscape example. I also adjust the header comment, which currently describes only a centered card-shaped frame, to say it is fitted to the canvas.

Now the edge cases. A zero-sized canvas gives width 0 and a height limit of 0, so everything collapses to the center and the lines have zero length, which is harmless. A canvas that is exactly at the boundary, where the width-derived height equals the limit, takes the non-clamped branch because the check is strictly greater. Both branches give the same size there. A square canvas, say 1000×1000, gives a width-derived height of about 464, well under 736, so it is unaffected. The clamp only applies when the canvas is wider than about 1.586 times its height.

Everything downstream reads only `width`, `height`, `left`, `top`, `right` and `bottom`. The quarter-segment arithmetic for both edge directions adapts automatically, and the paint setup stays as it is. The bitmap is still drawn through `getTransformationMatrix()` first, and the guide is drawn in canvas coordinates as before. Nothing in the constructor or the public surface changes. `IDNowCameraActivity` constructs the graphic with an overlay and a bitmap, and that keeps working unchanged.

A test should render onto a landscape canvas such as 2000×800 and check that all eight line endpoints lie within [0, 2000] × [0, 800]. It should also check that right − left divided by bottom − top is 1.586 within float tolerance. A second case on the 1000×1500 canvas should pin the old coordinates of 132, 868 and roughly 517.97 and 982.03 for the vertical extent, so portrait behavior is locked in. An odd-width canvas like 1081×1500 should show left and right symmetric around 540.5.

@@ -1,6 +1,8 @@
 /*
  * Draws a camera frame bitmap onto the graphic overlay and then draws the corners of a centered,
- * card-shaped guide frame over it. The bitmap is mapped through the overlay's transformation
+ * card-shaped guide frame over it. The guide keeps its card proportions and is fitted so that it
+ * stays inside both the width and the height of the canvas. The bitmap is mapped through the
+ * overlay's transformation
  * matrix. The guide is drawn in the color from the current retrieved data, and the middle half of
  * each edge is left open.
  */
@@ -38,20 +40,33 @@
 
 
     // The guide spans 0.8 × 0.92 = 73.6% of the canvas width and keeps a width-to-height ratio of
-    // 1.586. For example, on a 1000×1500 canvas it is 736 wide and about 464 high, centered at
-    // (500, 750), so left is 132 and right is 868.
-    float width = canvas.getWidth() * 0.8f * 0.92f;
-    float height = width / 1.586f;
-    canvas.getHeight();
+    // 1.586. If that height would take more than the same 73.6% of the canvas height, as on a
+    // landscape or very short canvas, the guide is sized from the height instead and its width
+    // follows from the ratio. For example, on a 1000×1500 canvas it is 736 wide and about 464
+    // high, centered at (500, 750), so left is 132 and right is 868. On a 2000×800 canvas it is
+    // about 934 wide and 589 high instead of 1472×928, which would not fit.
+    final float guideRatio = 0.8f * 0.92f;
+    final float cardAspectRatio = 1.586f;
+    float canvasWidth = canvas.getWidth();
+    float canvasHeight = canvas.getHeight();
+    float width = canvasWidth * guideRatio;
+    float height = width / cardAspectRatio;
+    float maxHeight = canvasHeight * guideRatio;
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = height * cardAspectRatio;
+    }
     float startX = width / 2;
     float startY = height / 2;
     float endX = width / 2;
     float endY = height / 2;
 
-    float left = canvas.getWidth() / 2 - startX;
-    float top = canvas.getHeight() / 2 - startY;
-    float right = canvas.getWidth() / 2 + endX;
-    float bottom = canvas.getHeight() / 2 + endY;
+    // The center is computed in floats so that odd canvas sizes do not shift the guide by half a
+    // pixel.
+    float left = canvasWidth / 2 - startX;
+    float top = canvasHeight / 2 - startY;
+    float right = canvasWidth / 2 + endX;
+    float bottom = canvasHeight / 2 + endY;
 
     final float oneByTwoRatio = 0.5f;
 
